The user record stores where a user lives as three separate text fields: province name, city name and area name. Anyone who wants to show a user's region has to stitch them together, skip the parts that are missing or blank, and avoid writing the same name twice when a city is also its own province. The record should offer one ready-made region label with a caller-chosen separator. The label should be null when no part has text, and the stored fields should stay untouched. This keeps region display consistent wherever a user is shown.

The bean holds every user attribute as a plain String and does nothing else. Its header says it has only getters and setters. PROVINCE_NAME, CITY_NAME and AREA_NAME sit among the other fields in alphabetical order. Nothing ties them together, even though they form one address-like hierarchy. The class carries no notion that they belong to a single place.

The gap shows whenever a screen wants to print where a user is from. Each such place would read three getters and check each for null. It would also have to handle empty and whitespace-only values, which a server often sends instead of null, and then decide on a separator. Some regions share a name between levels, such as a city that is administered as its own province. A naive concatenation then prints that name twice. Doing this in several adapters and activities invites small differences between screens.

The natural home for this is the bean, because it owns the three fields and knows their order. I add a public method, getREGION_NAME(String separator), which joins province, city and area in that order. I name it in the same upper-case style as the existing accessors so it sits with them. Because it takes a parameter, getter-based serializers will not treat it as a property. Gson works from fields in any case, so the stored and transmitted format stays exactly as it is.

I considered adding a stored REGION_NAME field filled in by the setters. That would change what gets serialized, and it could go stale if a parser writes fields directly. A computed method has neither problem. I also considered a no-argument version with a fixed space. A single method that takes the separator is enough. Passing null as the separator is treated as a single space, so callers that only want the common case need not think about it.

The joining logic lives in a private static helper, appendRegionPart. It receives the builder, the separator, the last part kept and the candidate part. It returns the last part unchanged for null input and blank input, so they are simply skipped. Otherwise it trims the part and compares it with the last kept part. If they are equal, it skips the part. If not, it appends the separator when the builder already has text, then appends the part and returns it as the new last part. The public method calls this helper three times and returns null when the builder is still empty, and otherwise returns the built string. Returning null matches the class's existing behaviour of leaving unset values null.

The duplicate check compares only with the last part that was actually kept, not with the field immediately before it. Take province "Shanghai", city blank and area "Shanghai". The city is skipped, so "last" is still "Shanghai" and the area is skipped too, giving "Shanghai". I think that is the right reading: the label should never show the same name twice in a row. The comparison is exact and case-sensitive after trimming, so "Beijing" and "beijing" are both kept. I would rather not guess at normalization rules that the data may not need.

Two examples show the difference. Take province "Beijing", city "Beijing", area "Chaoyang" with a space separator. Today there is nothing to call, and a hand-rolled join of the three getters gives "Beijing Beijing Chaoyang". The new method gives "Beijing Chaoyang". Next take province null, city " Hangzhou " and area "  " with separator "·". The new method gives "Hangzhou": the province is skipped for being null, the city is trimmed, and the area is skipped for being blank. If all three are null or blank, the result is null rather than an empty string.

Nothing existing changes. Every getter and setter keeps its signature and body. The callers that build laud and reply entries from getUSER_NAME, getUSER_ID, getUSER_IMG and getUSER_TYPE keep compiling and receive the same values. UserManager probably never sets the region names when it builds the bean from the program data, so a user built that way simply gets null from the new method. That is the honest answer for an unknown region.

The header comment claims the class has only getters and setters, which would become false, so I rewrite that sentence to mention the one read-only helper. I also put short comments on the AREA and PROVINCE field groups. They say that these values, together with CITY_NAME, feed the label and are never modified by it. That way someone reading the fields learns of the helper without scrolling to it.

A unit test should pin down several cases: the full three-part join with a custom separator, null separator defaulting to a space, and skipping of null and whitespace-only parts. It should cover trimming of surrounding spaces, collapsing of an equal neighbour including across a skipped middle part, and the null result when nothing has text. It should also check that the three fields still return their original, untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record in which every field, including ids, age, birthday and time values, is a
  * String. UserManager returns it to PublishTrendActivity, which checks for null to decide whether
- * a user is signed in. It has only getters and setters, and any field never set stays null.
+ * a user is signed in. Besides getters and setters it offers one read-only helper that joins the
+ * province, city and area names into a display label; any field never set stays null.
  */
 package com.ixlavia.community.bean;
 
@@ -12,6 +13,10 @@
      */
     private String APP_ID;
     private String AREA_ID;
+    /**
+     * AREA_NAME is the last and most specific part of the label built by getREGION_NAME; the label
+     * never writes back into this field.
+     */
     private String AREA_NAME;
     private String ATID;
     private String CITY_ID;
@@ -26,6 +31,10 @@
      */
     private String MESSAGE;
     private String PROVINCE_ID;
+    /**
+     * PROVINCE_NAME comes first in the label built by getREGION_NAME, followed by CITY_NAME and
+     * AREA_NAME; the stored text is kept as received.
+     */
     private String PROVINCE_NAME;
     private String SID;
     private String STATUS;
@@ -108,6 +117,28 @@
         return this.PROVINCE_NAME;
     }
 
+    /**
+     * Joins PROVINCE_NAME, CITY_NAME and AREA_NAME, in that order, into one label for display.
+     * Parts that are null or blank are skipped and the rest are trimmed. A part equal to the last
+     * part kept is written only once, so a city that is also its own province does not repeat.
+     * The stored fields are not changed.
+     *
+     * @param separator text placed between parts; null is treated as a single space
+     * @return the joined label, or null when no part has any text
+     */
+    public String getREGION_NAME(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(builder, sep, last, this.PROVINCE_NAME);
+        last = appendRegionPart(builder, sep, last, this.CITY_NAME);
+        appendRegionPart(builder, sep, last, this.AREA_NAME);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getSID() {
         return this.SID;
     }
@@ -307,4 +338,24 @@
     public void setVALID_TIME(String VALID_TIME) {
         this.VALID_TIME = VALID_TIME;
     }
+
+    /**
+     * Appends one region part to the builder unless it is null, blank or equal to the last part
+     * kept, and returns the part that now counts as last.
+     */
+    private static String appendRegionPart(StringBuilder builder, String separator, String last,
+            String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
